Chart points whose x value is a plain calendar date, such as 2020-05-01, cannot be read on devices with API 26 or newer: every format tried there needs a time of day, so deserializing the point throws. Daily series have no meaningful time to send. Please accept a plain year-month-day date as x and treat it as midnight UTC, with the same result on every supported Android version. The x text stays as received, timestamps with a time behave as before, and impossible dates still fail.

Today the x text goes straight into the timestamp handling. On API 26 and newer the first attempt uses the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and the comment above it says that a second pattern follows and that its failure leaves deserialize as an exception. The result is held as a localDateTime, and a LocalDateTime cannot be built from a date alone, whatever the pattern says. So a point that only names a day has no route through, even though its meaning is clear.

The cost is larger than one missing point. ChartEntry is bound to this deserializer by annotation, so the exception surfaces wherever a chart response is being decoded, and probably takes the whole response with it. A daily series is a natural thing for a chart to carry, and forcing a made-up T00:00:00Z onto each day only to satisfy the parser is awkward for whoever produces the data.

I want to recognise the plain date before the version check and leave everything after it alone. A small helper, parseDateOnly, returns the seconds for text of exactly four, two and two digits separated by hyphens, and null for any other text, so the elvis operator falls through to the existing expression. Adding a second catch to the java.time side would be the other obvious route, but it would cover only the newer devices and leave the older ones to whatever their own parsing does with a bare date. Checking the shape first also avoids throwing and catching an exception for every point of a daily series.

Midnight UTC is the right reading because the timestamp pattern already ends in a literal Z and is commented as UTC. Using the device's zone would move the same point depending on where the phone is. On API 26 and newer I use LocalDate.parse and atStartOfDay with ZoneOffset.UTC. Older versions lack java.time, so there I use SimpleDateFormat with an explicit UTC zone and a fixed locale, and divide the milliseconds by 1000.

Take 2020-05-01. Under the present lines on API 26 it fails the first pattern, then the second, and no entry is produced; under the new ones it gives 1588291200, with 2020-05-01 still passed on as the text. Take 2020-05-01T10:30:00Z. It gives 1588329000 now, and it gives the same afterwards, because the longer text does not match the date shape and reaches the same parse as before.

Impossible dates need care. 2020-02-30 has the right shape, and a lenient SimpleDateFormat would quietly roll it over to 1 March. I turn leniency off so that older devices refuse it, as LocalDate.parse does. On API 26 and newer the exception is still a DateTimeParseException, so a caller that catches that type is not surprised. An absent x still becomes an empty string, does not match, and fails where it fails today. The expression uses [0-9] and not \d, because Android's regex engine lets \d match digits from other scripts, which LocalDate.parse would then reject.

Tests should pin 2020-05-01 to 1588291200 on both sides of the version check, ideally with the default time zone set away from UTC, and confirm that the entry keeps the original text. They should also hold the full timestamp at 1588329000 and expect an exception for 2020-02-30 and for a missing x. One thing still to be checked is whether any chart screen parses the kept text again and assumes a time in it; such code would need to accept the shorter form too. The class comment should also say that the time of day is optional.

@@ -1,7 +1,8 @@
 /*
- * Turns one chart point's JSON object into a ChartEntry. The x field is parsed as a date into
- * epoch seconds, and the y field becomes an Int, a String or a QuizConfigEntry depending on its
- * JSON type. The raw x text is kept alongside the computed seconds.
+ * Turns one chart point's JSON object into a ChartEntry. The x field is parsed as a date, with or
+ * without a time of day, into epoch seconds, and the y field becomes an Int, a String or a
+ * QuizConfigEntry depending on its JSON type. The raw x text is kept alongside the computed
+ * seconds.
  */
 package com.galmenia.cloudacademyapp.profile
 
@@ -15,10 +16,14 @@
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.JsonNodeType
+import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.util.Locale
+import java.util.TimeZone
 
 class ChartDataDeserializer : JsonDeserializer<ChartEntry>() {
 
@@ -26,10 +31,10 @@
         val node: JsonNode? = p?.codec?.readTree(p)
         val value = node?.get("y")
         val dateString = node?.get("x")?.asText() ?: ""
-        // Devices on API 26 and newer use java.time. If neither pattern matches, the second parse
-        // throws out of deserialize, and the same happens for a missing x, which becomes an empty
-        // string.
-        val epochSecond: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // A plain date such as 2020-05-01 is taken as midnight UTC. For any other text, devices on
+        // API 26 and newer use java.time. If neither pattern matches, the second parse throws out
+        // of deserialize, and the same happens for a missing x, which becomes an empty string.
+        val epochSecond: Long = parseDateOnly(dateString) ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val localDateTime = try {
                 // UTC timestamp format
                 LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
@@ -57,4 +62,25 @@
             else -> null
         }, epochSecond)
     }
+
+    // Epoch seconds of midnight UTC for a plain yyyy-MM-dd date, or null if the text has any other
+    // shape. A date that does not exist, such as 2020-02-30, throws.
+    private fun parseDateOnly(dateString: String): Long? {
+        if (!DATE_ONLY.matches(dateString)) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LocalDate.parse(dateString).atStartOfDay(ZoneOffset.UTC).toEpochSecond()
+        } else {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // LocalDate refuses impossible dates, so do not roll them over here either.
+            format.isLenient = false
+            format.parse(dateString).time / 1000
+        }
+    }
+
+    private companion object {
+        val DATE_ONLY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
